Sharing an image always decodes the whole file into memory at full resolution. A very large photo can therefore exhaust the heap before anything is shared. The GLH_COMMUNITY endpoint pays the same cost, although it only sends a copy of the file and never uses the bitmap.

Bitmap sharing should have a bounded memory cost: images above roughly 16 megapixels are shared at reduced resolution with their proportions kept, and smaller images keep their full size. GLH_COMMUNITY should share the untouched file without decoding it. A missing image must still surface as FileNotFoundException for every endpoint.

At present share opens imgPath, calls BitmapFactory.decodeStream without any options, wraps the result in an ImageObject, and only then looks at shareEndPoint. This has two consequences. The decode runs at the full resolution of the file, whatever that is, and it also runs for GLH_COMMUNITY, whose branch calls shareToGLH without passing the bitmap or the ImageObject.

The cost of a decode depends on the pixel count and not on the size of the compressed file. An 8000 by 6000 photo has 48,000,000 pixels, so at the usual four bytes per pixel the present code asks for about 192 MB in one allocation. On many devices that is close to or above the heap available to an app, and an OutOfMemoryError is not something a caller prepared for FileNotFoundException would catch.

The GLH_COMMUNITY half is simple: the branch on shareEndPoint has to come first, and the decoding has to move into the path that needs it. There is one trap. The missing-file exception for that endpoint currently comes from opening the PrivacyFileInputStream for the decode. Without that, the first thing to touch the file is Kotlin's File.copyTo, which throws kotlin.io.NoSuchFileException for a missing source. That class is an IOException but not a FileNotFoundException, so a caller relying on the declared type would stop catching it. I therefore open and close a PrivacyFileInputStream on imgPath at the start of copyImageToSharePath. This is cheap, and it keeps the exception type without changing the copy itself.

For the other endpoints I want BitmapFactory to subsample while it decodes. Decoding fully and scaling down afterwards would still need the large allocation, so it would not solve the problem. The standard approach is a first pass with inJustDecodeBounds, which reads only the dimensions, followed by a real decode with inSampleSize set. Powers of two are the right steps, because the decoder rounds other values down to one anyway.

Two passes need the data twice, and a plain input stream is consumed by the first pass. Opening the file a second time would work, but decodeFileDescriptor is neater: it is documented to leave the descriptor's position unchanged, so one open stream serves both passes and use still closes it. This relies on PrivacyFileInputStream being a FileInputStream that exposes fd, which its name and role strongly suggest and which the compiler will confirm.

The limit should be on total pixels and not on the longest edge. A long screenshot of 1080 by 10000 has 10,800,000 pixels, which is affordable, yet an edge limit of 4096 would reduce it by a factor of four and make its text unreadable. I choose 4096 times 4096, which is 16,777,216 pixels or about 64 MiB at four bytes each. A typical 4000 by 3000 photo stays below it and is shared at full size. The multiplication has to use Long, because the product of two large Int dimensions can overflow and make a huge image look small.

With the new lines, the 8000 by 6000 photo starts at a sample size of 1, exceeds the limit with 48,000,000 pixels, and moves to 2. That gives 4000 by 3000, or 12,000,000 pixels and about 48 MB instead of 192 MB. A 12000 by 9000 image still has 27,000,000 pixels at a sample size of 2, so it goes on to 4 and arrives as 3000 by 2250. Because each step divides the pixel count by four, the result can land well below the limit. I accept that, since scaling exactly to the limit would need a second bitmap. The decoder may also round odd dimensions up, so the limit is approximate by a row or a column.

A file that is not a decodable image needs no special case. The bounds pass then reports -1 for both dimensions, their product is 1, the sample size stays 1, and the real decode returns null just as the present decodeStream call does. I keep the result as an inferred local value, so that null reaches ImageObject exactly as it does now.

Tests should pin down the sample size for images below the limit, one step above it and two steps above it, plus the tall screenshot that must stay at full size. A missing path should give FileNotFoundException both for GLH_COMMUNITY and for another endpoint. It is also worth checking whether any endpoint handled by ShareImageUtil depends on the full resolution, since very large images now reach it smaller. The file's opening comment describes the decoding, so it has to mention the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Shares an image file to a chosen endpoint. share decodes the file at imgPath into a bitmap and
- * passes it to ShareImageUtil, except for GLH_COMMUNITY. For that endpoint the file is copied into
+ * passes it to ShareImageUtil, except for GLH_COMMUNITY. Images with more than MAX_BITMAP_PIXELS
+ * pixels are decoded at reduced resolution, which bounds the memory a share needs.
+ * For GLH_COMMUNITY nothing is decoded: the file is copied as it is into
  * a private shares folder and sent as a FileProvider content Uri to the GLH_PACKAGE_NAME app. The
  * folder is created at construction, and clearSharePath deletes it with its contents.
  */
@@ -16,6 +18,7 @@
 import com.yl.lib.privacy_replace.PrivacyFile
 import com.yl.lib.privacy_replace.PrivacyFileInputStream
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileNotFoundException
 
 class ShareHelper(
@@ -30,6 +33,10 @@
         const val GLH_PACKAGE_NAME = "com.callenia.glhapp"
 
         const val FILE_PROVIDER_NAME = ".fileprovider"
+
+        // About 64 MiB at four bytes per pixel. The limit is on the pixel count, not on the longest
+        // edge, so that long screenshots keep their full width.
+        private const val MAX_BITMAP_PIXELS = 4096L * 4096L
     }
 
     init {
@@ -41,17 +48,27 @@
 
     @Throws(FileNotFoundException::class)
     fun share() {
-        // use closes the stream even if decoding fails; a missing file surfaces as
-        // FileNotFoundException to the caller.
-        val bitmap = PrivacyFileInputStream(imgPath).use { BitmapFactory.decodeStream(it) }
-        val imageObject = ImageObject(bitmap = bitmap)
         when (shareEndPoint) {
+            // Sends the file itself, so no bitmap is needed.
             ShareEndPoint.GLH_COMMUNITY -> shareToGLH()
-            else -> ShareImageUtil.share(mActivity, imageObject, shareEndPoint, null)
+            else -> shareBitmap()
         }
     }
 
+    @Throws(FileNotFoundException::class)
+    private fun shareBitmap() {
+        // use closes the stream even if decoding fails; a missing file surfaces as
+        // FileNotFoundException to the caller.
+        val bitmap = PrivacyFileInputStream(imgPath).use {
+            BitmapFactory.decodeFileDescriptor(it.fd, null, boundedOptions(it.fd))
+        }
+        ShareImageUtil.share(mActivity, ImageObject(bitmap = bitmap), shareEndPoint, null)
+    }
+
     private fun copyImageToSharePath(): File {
+        // copyTo reports a missing source as NoSuchFileException. Opening the file first keeps the
+        // FileNotFoundException that share declares.
+        PrivacyFileInputStream(imgPath).close()
         val imgFile = PrivacyFile(imgPath)
         val destFile = PrivacyFile(SHARE_PATH, imgFile.name)
         // Overwrites any file with the same name already in the share folder.
@@ -74,6 +91,25 @@
         mActivity.startActivity(Intent.createChooser(share, "分享"))
     }
 
+    /**
+     * Reads the image dimensions and returns options that decode it to about MAX_BITMAP_PIXELS
+     * pixels at most. The position of the descriptor is left unchanged, so it can be decoded again.
+     */
+    private fun boundedOptions(descriptor: FileDescriptor): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+
+        var sampleSize = 1
+        // Long arithmetic, because the product of two large dimensions can overflow an Int.
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     fun clearSharePath() {
         val shareFolder = PrivacyFile(SHARE_PATH)
         shareFolder.takeIf { it.exists() }?.run { shareFolder.deleteRecursively() }
